GET (and HEAD) requests made through the SDK's shared client cannot be sent at all. Once a token is present, the signing step always re-issues the call with a form body, and OkHttp rejects a body on GET, so any query-style endpoint fails before reaching the network. Any query parameters would also be missing from the signature. Bodyless requests should travel with the same encrypted envelope as form posts, with their query parameters signed and encrypted. Form posts must keep exactly the wire format they have now. The signed plaintext and the encrypted plaintext must always be the same JSON.

Today the client installs three application interceptors in order: logging, then HeaderInterceptor, then SingInterceptor. HeaderInterceptor fetches a token and adds the accesstoken, appid and cm headers. The cm value is an MD5 of a JSON object holding requestInfo plus the URL-decoded form fields. SingInterceptor reads the accesstoken header back and, when the token is not empty, builds that same JSON again. It encrypts the JSON and replaces the request with a single form field named body, via oldRequest.newBuilder().method(oldRequest.method(), newFormBody.build()).

That last call is where bodyless methods break. OkHttp's Request.Builder.method refuses a request body for GET and HEAD and throws an IllegalArgumentException saying the method must not have a request body. So for a GET with a valid token, the exception escapes from the interceptor chain and the call never leaves the device. When the token is empty, the GET does go out, but that path replaces the reply with the -1 error result anyway. In practice the SDK has no working GET at all.

There is a second, quieter gap. For a GET, HeaderInterceptor sees a null body, so the JSON it digests contains only requestInfo. Whatever the caller put in the query string is neither covered by cm nor carried inside the encrypted payload. The query string would simply ride along in clear text beside a signature that ignores it.

The JSON itself is also built twice, in two hand-copied loops, one in each interceptor. The file's own header comment says the design depends on both copies producing the same object, because the cm digest must cover exactly what gets encrypted. If I taught only one copy about query parameters, the digest and the payload would drift apart. So the first decision is to move the construction into one static method on the outer class. HeaderInterceptor is a static nested class and SingInterceptor is an inner class, and both can call a static method. I will name it buildPlainJson. It takes the Request and returns the JSONObject, and both interceptors call it.

Inside that method, the form branch stays as it is now. requestInfo is put first. The body is cast to FormBody, with the existing ClassCastException behaviour for other body types and the existing comment kept. Each field is stored under encodedName with URLDecoder.decode of encodedValue. I am deliberately not switching to FormBody.value or adding a charset argument. Either could change how an odd value decodes, and that would change both the digest and the encrypted plaintext that a server already verifies.

For GET and HEAD the method reads the query string instead. HttpUrl already exposes decoded names and values through queryParameterName and queryParameterValue. A parameter written without a value, such as ?flag, comes back as null, so I store an empty string to keep the JSON free of nulls. Repeated names behave like repeated form fields today: the later JSONObject.put wins. A query parameter literally named requestInfo would overwrite the SDK's entry, exactly as a form field of that name already does.

To decide which branch applies I add a small permitsBody helper that is false only for GET and HEAD. I considered OkHttp's HttpMethod utility, but it lives in an internal package, and relying on it from SDK code is fragile across OkHttp versions. Two string comparisons on the method name are enough, because OkHttp and the callers' Retrofit interfaces hand over upper-case method names. DELETE, PUT, PATCH and POST all keep the form path, which matters because method() accepts a body for them today and their behaviour must not move.

On the sending side, SingInterceptor keeps the form branch character for character. It still builds a FormBody with the single body field and keeps the same URL and method. For GET and HEAD it instead rebuilds the URL with the query cleared through HttpUrl.Builder.query(null). It then adds one query parameter named body holding the encrypted JSON and leaves the method and the absent body alone. HttpUrl percent-encodes that value, so the cipher text's characters survive the trip. This mirrors the form protocol as closely as a bodyless request allows: one field called body, with the original parameters travelling only inside it. No server can rely on any current encrypted GET shape, because none can be sent while a token is present.

One edge case differs between the two paths. If encryption throws, body_value stays null. FormBody.Builder.add rejects a null value, so the form path already fails with an exception. HttpUrl's addQueryParameter, by contrast, accepts a null value and would quietly send a bare ?body, which the server could only reject with a confusing error. In the query branch I therefore throw an IOException when body_value is null. OkHttp reports that as an ordinary call failure, which is close to what the form path does and far clearer than a silently malformed request. I leave the form path's existing failure untouched.

The response handling after chain.proceed needs no change. Reading the body with string(), decrypting with the token key and the APPID IV, and falling back to the raw content when decryption throws all apply to GET replies just as they do to POST replies. A HEAD reply has an empty body. Decryption of an empty string will probably throw and fall back to the empty content, which is harmless. The empty-token path already forwards the original request unchanged, so it needs nothing for GET either.

Here is a worked example. Take a GET to /user/info?id=7 with a valid token. Today HeaderInterceptor digests a JSON of requestInfo only, and SingInterceptor then throws IllegalArgumentException from method("GET", ...). With the new lines, both interceptors obtain requestInfo plus "id":"7". cm is the MD5 of that JSON's string form, and the request goes out as /user/info?body= followed by the encoded cipher text, with id no longer visible in the URL. A form POST with name=a%20b still produces requestInfo plus "name":"a b", still goes out as a single body form field, and gets the same cm as before.

Several comments become false and must be updated. The file header says the signing step replaces "the form" and that the JSON is requestInfo plus decoded form fields. The comment above the form rebuild now sits inside a branch, and the new branch needs its own explanation. The cast comment and the decoding comment move into the shared method together with the loop they describe. HttpUrl needs a new import. Nothing public changes: getClientBuilder still returns the same configured builder, and RetrofitSerciveFactory keeps passing it to attchBaseUrl as before.

A test should pin down four things. For a GET with query parameters, the outgoing request carries no body, its URL has exactly one query parameter named body, and that parameter decrypts to the same JSON whose MD5 is in the cm header. For a form POST, the outgoing body is a single body field and the cm digest matches the old construction for the same input. A parameter with no value ends up as an empty string in the plaintext. A forced encryption failure on a GET surfaces as an IOException and does not send a request with an empty body parameter.

@@ -2,9 +2,10 @@
  * Builds the shared OkHttp client builder for the SDK's business calls and installs interceptors
  * that authenticate, sign and encrypt each request, then decrypt each response. For every request
  * HeaderInterceptor fetches a fresh token and adds accesstoken, appid and cm headers.
- * SingInterceptor then reads that accesstoken header back, replaces the form with one encrypted
- * body field and decrypts the reply. Both interceptors build the same JSON of requestInfo plus
- * decoded form fields, so the cm digest covers the plaintext that gets encrypted.
+ * SingInterceptor then reads that accesstoken header back, replaces the form (or, for GET and
+ * HEAD, the query string) with one encrypted body field and decrypts the reply. Both interceptors
+ * build the same JSON of requestInfo plus decoded form fields or query parameters through one
+ * shared method, so the cm digest covers the plaintext that gets encrypted.
  */
 package com.mitator.signstandardsdk.http.okhttp;
 
@@ -23,6 +24,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -95,6 +97,46 @@
             }
         });
         mHttpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+    }
+
+    /**
+     * GET and HEAD requests may not carry a body in OkHttp, so for them the plaintext is taken
+     * from the query string and the encrypted value is sent as a query parameter instead.
+     */
+    static boolean permitsBody(String method) {
+        return !("GET".equals(method) || "HEAD".equals(method));
+    }
+
+    /**
+     * Builds the JSON that HeaderInterceptor digests into cm and SingInterceptor encrypts:
+     * requestInfo plus the decoded form fields, or, for GET and HEAD, the decoded query
+     * parameters. Both interceptors call this so the digest always covers the encrypted plaintext.
+     */
+    static JSONObject buildPlainJson(Request request) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("requestInfo", Base.getRequestInfo());
+
+        if (permitsBody(request.method())) {
+            // Requests must carry a FormBody or no body; any other body type makes this cast throw
+            // ClassCastException.
+            FormBody body = (FormBody) request.body();
+            if (body!= null && body.size() > 0) {
+                for (int i = 0; i < body.size(); i++) {
+                    // Values are URL-decoded into plain text, so an encoded a%20b is stored as a
+                    // b, and the digest covers the decoded values.
+                    jsonObject.put(body.encodedName(i),  URLDecoder.decode(body.encodedValue(i)));
+                }
+            }
+        } else {
+            // HttpUrl already decodes names and values; a parameter without a value, such as
+            // ?flag, is stored as an empty string.
+            HttpUrl url = request.url();
+            for (int i = 0; i < url.querySize(); i++) {
+                String value = url.queryParameterValue(i);
+                jsonObject.put(url.queryParameterName(i), value != null ? value : "");
+            }
+        }
+        return jsonObject;
     }
 
 
@@ -117,22 +159,8 @@
                 e.printStackTrace();
             }
 
-            JSONObject jsonObject = new JSONObject();
-
-            // Requests must carry a FormBody or no body; any other body type makes this cast throw
-            // ClassCastException.
-            FormBody body = (FormBody) originalRequest.body();
-
-            jsonObject.put("requestInfo", Base.getRequestInfo());
-
-            if (body!= null && body.size() > 0) {
-                for (int i = 0; i < body.size(); i++) {
-                    // Values are URL-decoded into plain text, so an encoded a%20b is stored as a
-                    // b, and the digest covers the decoded values.
-                    jsonObject.put(body.encodedName(i),  URLDecoder.decode(body.encodedValue(i)));
-
-                }
-            }
+            // The digest covers exactly the JSON that SingInterceptor encrypts.
+            JSONObject jsonObject = buildPlainJson(originalRequest);
             //添加请求头信息
             Request compressedRequest = originalRequest.newBuilder()
                     .addHeader("accesstoken", accesstoken)
@@ -168,14 +196,7 @@
                         ResponseBody.create(mediaType,JSON.toJSONString(httpResult)))
                         .build();
             }else {
-                JSONObject jsonObject = new JSONObject();
-                FormBody body = (FormBody) oldRequest.body();
-                jsonObject.put("requestInfo", Base.getRequestInfo());
-                if (body!= null && body.size() > 0) {
-                    for (int i = 0; i < body.size(); i++) {
-                        jsonObject.put(body.encodedName(i),  URLDecoder.decode(body.encodedValue(i)));
-                    }
-                }
+                JSONObject jsonObject = buildPlainJson(oldRequest);
                 String body_value = null;
                 try {
                     // The key is derived from the token and the IV from the APPID; the same pair
@@ -184,14 +205,29 @@
                 }catch (Exception e) {
                     e.printStackTrace();
                 }
-                FormBody.Builder newFormBody = new FormBody.Builder();
-                // The server receives a single form field named body holding the encrypted JSON,
-                // and the original fields travel only inside it.
-                newFormBody.add("body", body_value);
                 Request newRequest;
-                newRequest = oldRequest.newBuilder().url(oldRequest.url())
-                        .method(oldRequest.method(), newFormBody.build())
-                        .build();
+                if (permitsBody(oldRequest.method())) {
+                    FormBody.Builder newFormBody = new FormBody.Builder();
+                    // The server receives a single form field named body holding the encrypted JSON,
+                    // and the original fields travel only inside it.
+                    newFormBody.add("body", body_value);
+                    newRequest = oldRequest.newBuilder().url(oldRequest.url())
+                            .method(oldRequest.method(), newFormBody.build())
+                            .build();
+                } else {
+                    // A null value would otherwise go out as a bare ?body parameter.
+                    if (body_value == null) {
+                        throw new IOException("encrypting the request failed");
+                    }
+                    // GET and HEAD cannot carry a body, so the query string is replaced by a single
+                    // parameter named body holding the encrypted JSON; the original parameters
+                    // travel only inside it.
+                    HttpUrl newUrl = oldRequest.url().newBuilder()
+                            .query(null)
+                            .addQueryParameter("body", body_value)
+                            .build();
+                    newRequest = oldRequest.newBuilder().url(newUrl).build();
+                }
                 Response originalResponse = chain.proceed(newRequest);
                 MediaType mediaType = originalResponse.body()
                         .contentType();
